When sending a league invite fails, the error alert's OK button closes the whole screen, so the user has to open the invitation again to have another go. An invite is also tied to the one screen instance that started it. If the screen is recreated while the request is running, the new screen shows no progress, lets the user send a second invite, and never shows the answer. After a failure, OK should leave the user on the invitation, ready to try again, and a running or answered invite should carry over to the recreated screen. Success still leaves the screen.

An invite begins in sendInvite, which puts up the wait dialog and hands an anonymous OnDashboardListener to inviteYourOrganization. Each of its three callbacks dismisses the dialog, calls the logger and shows an alert. Both alerts come from showErrorMessage and showSuccessMessage, and the OK button of each ends in goBack.

For success that is right, because nothing is left to do here. For failure it is not. The usual reason for a failed request is something passing, and the screen the user is sent away from is the very one that holds the connect button. DashboardFragment opens this activity with an intent, so another try means going back to the dashboard and coming in again.

The second weakness comes from the same listener. It calls dismissDialog and the two alert methods on the activity that created it. If the system recreates the activity while the request runs, say for a rotation, the callbacks still point at the destroyed instance. The new instance knows nothing about the request, since neither onCreate nor onFirstResume looks for one.

Take a concrete failure first. onFailure arrives with "timeout". Under the present lines the wait dialog goes, an alert shows "timeout", and OK runs goBack. Under the new lines the alert has the same title and text, but its OK button has no click listener, so the alert simply closes and the invitation is still there. A second tap on the connect button runs sendInvite afresh.

Now a recreation followed by onSaveSuccess. At present the new screen comes up with no wait dialog and a live connect button, so a second invite can go out. When the first reply lands, showSuccessMessage builds an AlertDialog on the dead activity, which probably fails with a bad window token. With the change the new screen shows the wait dialog again on its first resume, and the reply dismisses that dialog and shows the success alert there.

To get this I give the invite an object of its own, a static nested class called LeagueInvite. It knows whether a reply has come, whether it was a success, the error text, and which screen is attached. Its attach method shows the wait dialog while there is no reply and the outcome once there is one. Its settle method records the reply and shows it only if a screen is attached.

The obvious alternative is saving a few values in onSaveInstanceState. That would restore an alert that was already up, but it cannot help with a request still in flight, because the listener would go on talking to the old instance. A static field would carry the object across, yet it would also be shared by any two copies of the screen and would need clearing by hand. Handing the object over through onRetainCustomNonConfigurationInstance limits it to exactly one successor. This relies on BaseActivity being an androidx activity, which is probably so given the AppCompat classes used here, and the compiler settles it.

The order of lifecycle steps matters. The old instance returns the invite from the retain method and then detaches it in onDestroy. The new one picks it up in onCreate but attaches only in onFirstResume, after the team and the league label are set. A reply that lands between those points is stored by settle and shown by the later attach, so it is neither lost nor drawn on a window that is gone.

An answered invite must also be forgotten at the right time. If the error alert were closed and the invite kept, the next rotation would bring the same error back. So both alerts get a dismiss listener that sets invite to null. I use dismiss and not the OK click because an alert can also be closed with the back key. A window torn down with its activity should not go through a normal dismiss, so an open alert is still remembered for the next instance.

I considered a dedicated retry button inside the error alert. It would want a label, and the only button text the alerts use is common_ok, so it would mean a new translated string for an action the screen already offers. Letting OK return the user to the connect button says the same thing with what is there, and onClick already lets the other three controls leave.

Leaving the screen while a request runs also comes out better. onDestroy detaches the invite, so a late reply is logged and stored in an object nobody shows. The logger call now comes before the wait dialog is dismissed instead of just after it. Since it only prints to standard output, this makes no difference to the user.

There are limits I accept. Retained objects do not survive the death of the process, so a user who returns after that finds the invitation idle, as today. The anonymous listener still sits in an instance method and so may keep the old activity in memory until the reply comes, which is also the case now. How BaseActivity treats a wait dialog that is open at destruction still has to be checked, in case it restores one by itself and the new screen would end up with two.

Several comments become false and need to follow. The header says that success and failure both end by leaving, the comment on showErrorMessage says that OK returns the user instead of retrying, and the one on showSuccessMessage compares itself to the error alert. The public methods keep their names and parameters, though showErrorMessage now behaves differently on OK, which is the point of the work.

A test can replace the dashboardModel field with a stand-in that keeps the listener it is given. It should pin down that OK after onFailure leaves the activity unfinished and that another tap sends again, while OK after onSaveSuccess still leaves. It should then recreate the activity before replying and expect exactly one alert, on the new instance. A last case closes an error alert, recreates the activity and expects no alert at all.

@@ -2,9 +2,10 @@
  * Shows a full-screen invitation that names the team's league and lets the user either send an
  * organization invite or leave. The team arrives as a serialized intent extra read on first
  * resume, and its id goes to the dashboard model when the connect button is tapped. A wait dialog
- * covers the request, and every listener callback dismisses it and then shows an alert whose OK
- * button calls goBack, so both success and failure end by leaving the screen. The model exists
- * from onCreate until onDestroy.
+ * covers the request, and the reply dismisses it and shows an alert. OK leaves the screen after a
+ * success and stays on it after a failure, so the user can try again. A running or answered invite
+ * is handed to the next instance when the activity is recreated. The model exists from onCreate
+ * until onDestroy.
  */
 package com.norsatia.sportTeamApp.dashboard.activity;
 
@@ -45,6 +46,20 @@
     TeamBean teamBean;
     DashboardModelImpl dashboardModel;
 
+    /**
+     * The invite started here or taken over from the instance this one replaces. Null while there
+     * is nothing to wait for or to show.
+     */
+    private LeagueInvite invite;
+
+    // Once the user has closed the alert, its outcome must not come back on a recreated screen.
+    private final DialogInterface.OnDismissListener alertClosedListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            invite = null;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_league_invite;
@@ -57,6 +72,11 @@
         // filled from it once, not on every resume.
         teamBean = (TeamBean) getIntent().getSerializableExtra("teamBean");
         leagueNameTV.setText(teamBean.getCreateTeamLeagueName());
+
+        // Shows the wait dialog or the outcome of an invite the previous instance started.
+        if (invite != null) {
+            invite.attach(this);
+        }
     }
 
     /**
@@ -86,6 +106,7 @@
         // would give it.
         getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         dashboardModel = new DashboardModelImpl();
+        invite = (LeagueInvite) getLastCustomNonConfigurationInstance();
     }
 
     @Override
@@ -94,63 +115,71 @@
         // Releases the model once the screen is gone. None of the callbacks in sendInvite read
         // this field, so a late reply does not depend on it.
         dashboardModel = null;
-    }
-
-    /**
-     * Starts the invite for the current team. The reply arrives through the anonymous listener,
-     * and each branch dismisses the wait dialog before showing its own alert.
+        // A reply that comes after this is kept in the invite until another instance attaches.
+        if (invite != null) {
+            invite.detach();
+        }
+    }
+
+    /**
+     * Hands the invite to the instance that replaces this one, for example after a rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return invite;
+    }
+
+    /**
+     * Starts the invite for the current team. The anonymous listener passes the reply to the
+     * invite and never to this activity, which may have been replaced by then.
      */
     public void sendInvite() {
-        showWaitDialog(getString(R.string.common_loading), false, Integer.valueOf(1));
+        final LeagueInvite started = new LeagueInvite();
+        invite = started;
+        started.attach(this);
 
         dashboardModel.inviteYourOrganization(teamBean.getId(), new OnDashboardListener() {
             @Override
             public void onSaveSuccess() {
-                dismissDialog();
                 // The anonymous listener passes itself to the logger, which only prints to
                 // standard output.
                 DashboardListenerLogger.logSaveSuccess(this);
-                showSuccessMessage(getString(R.string.invite_league_page_invite_sent_message));
+                started.settle(true, null);
             }
 
             @Override
             public void onFailure(String error) {
-                dismissDialog();
                 DashboardListenerLogger.logFailure(this, error);
-                showErrorMessage(error);
+                started.settle(false, error);
             }
 
             @Override
             public void onFailureException(String errorMsg) {
-                dismissDialog();
                 DashboardListenerLogger.logFailureException(this, errorMsg);
-                showErrorMessage(errorMsg);
+                started.settle(false, errorMsg);
             }
         });
     }
 
     /**
-     * OK leaves the screen rather than only closing the alert, so after an error the user is
-     * returned instead of retrying here.
+     * OK only closes the alert, so after an error the user is back on the invitation and can tap
+     * the connect button again.
      */
     public void showErrorMessage(String message) {
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.common_error))
                 .setMessage(message)
-                .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        goBack();
-                    }
-                })
+                .setOnDismissListener(alertClosedListener)
+                .setPositiveButton(getString(R.string.common_ok), null)
                 .show();
     }
 
     /**
-     * Like the error alert, OK ends the screen through goBack.
+     * Unlike the error alert, OK ends the screen through goBack.
      */
     public void showSuccessMessage(String message) {
         new AlertDialog.Builder(this)
+                .setOnDismissListener(alertClosedListener)
                 .setTitle(getString(R.string.common_invitation_sent))
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
@@ -162,4 +191,50 @@
                 .show();
     }
 
+    /**
+     * One invite from the tap until its alert is closed. It outlives the activity instance that
+     * started it and shows its progress and outcome on the instance attached at the time.
+     */
+    private static class LeagueInvite {
+
+        private LeagueInviteActivity screen;
+        private boolean answered;
+        private boolean sent;
+        private String error;
+
+        void attach(LeagueInviteActivity activity) {
+            screen = activity;
+            if (answered) {
+                showOutcome();
+            } else {
+                screen.showWaitDialog(screen.getString(R.string.common_loading), false, Integer.valueOf(1));
+            }
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        /**
+         * Records the reply. Without an attached screen it is shown by the next attach.
+         */
+        void settle(boolean success, String message) {
+            answered = true;
+            sent = success;
+            error = message;
+            if (screen != null) {
+                screen.dismissDialog();
+                showOutcome();
+            }
+        }
+
+        private void showOutcome() {
+            if (sent) {
+                screen.showSuccessMessage(screen.getString(R.string.invite_league_page_invite_sent_message));
+            } else {
+                screen.showErrorMessage(error);
+            }
+        }
+    }
+
 }
